Segments whose doc values were written before the index's commit user data named a base folder become unreadable once a later commit names one. Their files sit in the segment's own directory, but reading only ever looks in the base folder and fails with a missing file. Such segments should stay readable, while segments whose files are in the base folder are read from there as today. If neither place has the files, the error should still be the one about the base folder. A base folder directory opened for a read that fails should not be left open.

The read and write sides each ask for the base folder name at the moment they run, and nothing ties the two answers together. On the write side, a null or empty name means the consumer is opened on the original state, so the doc values land in the segment's own directory. The comment there already says when null happens: the commit could not be read, or it lacks the key. A segment flushed before the first commit, or before anyone put the key into the user data, fits that description.

On the read side, the name is looked up again. If a commit made in the meantime names a folder, `fieldsProducer` opens an `FSDirectory` there, rebuilds the state around it and returns whatever `delegate.fieldsProducer(newSegmentReadState)` gives. There is no second chance. The old comment claims producers look in the same folder the consumer wrote to as long as the commit data still names it, and that is wrong for a segment written before the folder was named at all.

Take a segment `_0` written while the name is null. Its doc values go to the segment directory. Then a commit names `base`. With the present lines, reading `_0` hands the delegate a state on `base`, the delegate asks for files that are not there, and a `FileNotFoundException` probably comes out, although the data is intact in `state.directory`. With the new lines that exception leads to a second attempt with the untouched `state`, and the producer opens on the files that were really written. For a segment `_1` written after the commit, the first attempt succeeds, and the caller gets the same producer as today.

I considered checking up front whether the base folder contains files for the segment, by listing it and comparing names. That means guessing which files belong to doc values, and only the delegate knows its own extensions. If the base folder also holds other kinds of files for the same segment name, a check on the name alone would say yes and the read would still fail. Letting the delegate try and reacting to the missing file asks the one party that knows. Recording the chosen folder at write time would be cleaner in principle, but it changes what is stored and does nothing for segments already on disk.

The order matters. The base folder stays first, so wherever its files are found the outcome does not move. Trying the segment directory first would change which files win if both places hold some, and I have no reason to touch that.

Only `FileNotFoundException` triggers the second attempt. A corrupt file or another I/O failure in the base folder has to surface as it is, since quietly switching directories would hide damage. I keep the `FSDirectory.open` call outside the `try`, so a failure to open the folder itself also propagates as before. This relies on the directory implementations reporting a missing file with that exception type, which I expect from the Lucene version in use but which is worth confirming in the test.

If the second attempt also finds nothing, I rethrow the first exception. The commit names the base folder, so that is the location an operator should look at, and it is the error callers receive today. Any different failure from the second attempt, such as corruption in the segment directory, goes through unchanged because it describes files that do exist.

A failed first attempt leaves behind an open `FSDirectory` that no producer uses. Now that failing there can be an ordinary step, I close it in a `finally` whenever the first attempt did not succeed, using `IOUtils.closeWhileHandlingException` so that a close problem cannot mask the real outcome. On success it must stay open, because the delegate may still open files through it later. The reverse situation, files written to a base folder that the commit data no longer names, remains unsolved: with no name there is nowhere to look. The comments should say so rather than promise a full mirror.

`FenvovelSearchCodec` builds this format around its delegate's doc values format, and that construction is unaffected. A test should write a segment with no folder named, commit a name, and read the values back. It should also check that files in the base folder still win when present, that the base folder's exception surfaces when both places are empty, and that a failure other than a missing file is not retried.

@@ -4,10 +4,15 @@
  * folder name and for the directory that holds it. They then rebuild the segment state around a
  * new FSDirectory opened there and pass that state to the delegate. With no folder named, the
  * delegate receives the original state unchanged.
+ *
+ * The folder name is looked up separately for writing and for reading, so a segment may have been
+ * written before any commit named a folder. Reading therefore tries the base folder first and
+ * turns to the segment's own directory when the base folder lacks the files.
  */
 package org.apache.lucene.codecs.fenvovel.v2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.lucene.codecs.DocValuesConsumer;
@@ -17,6 +22,7 @@
 import org.apache.lucene.index.SegmentWriteState;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.IOUtils;
 
 public class FenvovelDocValuesFormat extends DocValuesFormat {
 
@@ -32,7 +38,8 @@
     public DocValuesConsumer fieldsConsumer(SegmentWriteState state) throws IOException {
         String baseFolder = FenvovelSearchCodec.retrieveBaseIndexFolder(state.directory);
         // A null name means the commit could not be read or lacks the key. An empty name is
-        // handled the same way, so the original directory is kept.
+        // handled the same way, so the original directory is kept. A later commit may still name
+        // a folder, and fieldsProducer then has to find these files in the original directory.
         if (baseFolder != null && !baseFolder.isEmpty()) {
             // If getParentDir returns null, the File constructor treats the parent as absent, and
             // the folder name resolves against the working directory.
@@ -58,17 +65,45 @@
         if (baseFolder != null && !baseFolder.isEmpty()) {
             Directory newDirectory = FSDirectory.open(new File(FenvovelSearchCodec.getParentDir(state.directory),
                     baseFolder));
-            // Mirrors the write path, so producers look in the same folder the consumer wrote to,
-            // as long as the commit data still names it.
+            // Mirrors the write path for segments written while the commit data named this folder.
+            // Files written to a folder that is no longer named cannot be found from here.
             SegmentReadState newSegmentReadState = new SegmentReadState(newDirectory,
                     state.segmentInfo,
                     state.fieldInfos,
                     state.context,
                     state.termsIndexDivisor,
                     state.segmentSuffix);
-            return delegate.fieldsProducer(newSegmentReadState);
+            boolean success = false;
+            try {
+                DocValuesProducer producer = delegate.fieldsProducer(newSegmentReadState);
+                success = true;
+                return producer;
+            } catch (FileNotFoundException e) {
+                // Only a missing file leads to the other directory. Corruption and other I/O
+                // failures in the base folder reach the caller as they are.
+                return segmentDirectoryProducer(state, e);
+            } finally {
+                // On success the producer may still need the directory, so it stays open.
+                if (!success) {
+                    IOUtils.closeWhileHandlingException(newDirectory);
+                }
+            }
         }
         return delegate.fieldsProducer(state);
     }
 
+    /**
+     * Opens the doc values of a segment that was written before a base folder was named, from the
+     * segment's own directory. If the files are missing there too, the failure from the base
+     * folder is thrown, since that is where the commit data says they should be.
+     */
+    private DocValuesProducer segmentDirectoryProducer(SegmentReadState state,
+            FileNotFoundException baseFolderFailure) throws IOException {
+        try {
+            return delegate.fieldsProducer(state);
+        } catch (FileNotFoundException e) {
+            throw baseFolderFailure;
+        }
+    }
+
 }
